When a screen logs or inspects which text style it uses, there is no way to tell which named style a Typography object is. bodySmall and captionSmall, for instance, are built from identical arguments. Diagnostics should be able to report the style's name.

The static block builds nineteen Typography values and keeps each one in a private static field. The getters hand back those shared references. A caller that holds a style, and wants to write to a log which one it is, only has the object. How Typography prints itself, if at all, is defined elsewhere and probably shows sizes and weights rather than names. That is ambiguous in this file by construction: bodySmall and captionSmall use the same 12.0F, Regular, 16.0F arguments, and several copy$default variants differ from their base only in FontWeight. So a style can be identified reliably by its identity and nothing else, and only this class knows which field holds which object.

I want a lookup on INSTANCE that takes a Typography and returns the field name of the matching style, compared with ==. I rule out equality through equals, because its meaning lives in Typography. It could also merge bodySmall and captionSmall, which the existing comment says are distinct objects. I also rule out a static IdentityHashMap filled in the static block. That would need new imports and nineteen extra statements in a block whose order already matters. A small paired table built inside the method keeps the mapping in one place and reads the fields only after the class has initialized.

Edge cases: any object not built here returns null, including a fresh Typography with bodySmall's exact arguments, and null itself. The table covers every style, including those without getters, such as headlineLarge and captionSmall. Code that holds them indirectly can then still name them. The method is new, so no existing caller changes behaviour, and the getters and field order stay as they are. I also extend the captionSmall comment so it says the lookup tells the two apart. A test should check that styleName(getBodySmall()) is "bodySmall", that passing a new Typography with the same arguments gives null, and that every getter's result maps to its own getter's name.

Examples: today, code holding the result of getBodySmallSemiBold() has no way in this class to learn its name. With the lookup, passing that object gives "bodySmallSemiBold", and passing getBodySmall() gives "bodySmall", never "captionSmall".

@@ -58,7 +58,7 @@
       bodySmall = new Typography(12.0F, FontWeight.Regular, 0.0F, Float.valueOf(16.0F), null, 20, null);
       bodySmallSemiBold = Typography.copy$default(bodySmall, 0.0F, FontWeight.SemiBold, 0.0F, null, null, 29, null);
       // Built from the same arguments as bodySmall, yet as a separate object, so an identity
-      // comparison with bodySmall is false.
+      // comparison with bodySmall is false and styleName reports the two under their own names.
       captionSmall = new Typography(12.0F, FontWeight.Regular, 0.0F, Float.valueOf(16.0F), null, 20, null);
    }
 
@@ -116,4 +116,23 @@
    public final Typography getTitleMedium() {
       return titleMedium;
    }
+
+   /**
+    * Names a shared style for log and debug output by identity, since several styles are built from
+    * equal arguments; returns null for null or for any object not built in this class.
+    */
+   public final String styleName(Typography style) {
+      Object[] table = new Object[]{headlineLarge, "headlineLarge", titleLarge, "titleLarge", titleMedium, "titleMedium",
+         titleSmall, "titleSmall", bodyLarge, "bodyLarge", bodyLargeMedium, "bodyLargeMedium", bodyLargeSemiBold, "bodyLargeSemiBold",
+         bodyMedium, "bodyMedium", bodyMediumMedium, "bodyMediumMedium", bodyMediumSemiBold, "bodyMediumSemiBold",
+         labelLarge, "labelLarge", labelLargeSemiBold, "labelLargeSemiBold", labelLargeProminent, "labelLargeProminent",
+         labelMedium, "labelMedium", labelSmall, "labelSmall", labelSmallSemiBold, "labelSmallSemiBold",
+         bodySmall, "bodySmall", bodySmallSemiBold, "bodySmallSemiBold", captionSmall, "captionSmall"};
+      for (int i = 0; style != null && i < table.length; i += 2) {
+         if (table[i] == style) {
+            return (String)table[i + 1];
+         }
+      }
+      return null;
+   }
 }
